Shared key strings that are not final can be overwritten anywhere in the process, and nothing tells us when that happens: lookups just start missing. We need a way to ask at run time which of them no longer hold their declared text, without exposing what they hold now.

Fields such as SP_IS_SOLD and SP_IS_REWARD are public, static and not final, so any code can assign to them, and the new value then applies to the whole process. A slip such as writing a user's value into the key field instead of storing it under that key compiles cleanly. From then on every read through that field uses the wrong key, and nothing here can say so. Comparisons suffer too: the home screen compares a tag code with BIG_TYPE_STORE, which would quietly stop matching.

Making the fields final would prevent this, but it would break any code that assigns them on purpose, and whether such code exists still has to be checked. So I leave the declarations alone and add a query, reassignedFields(), which compares the present values with a copy taken at class initialisation. Assigning a non-final static field triggers that initialisation first, so the copy always precedes any outside assignment. It must sit below the fields, because static initialisers run in textual order and a field declared later would still be null.

The result names each affected field by its declared text and leaves out the present value. The likeliest mistake puts real user data into the field, and a diagnostic that ends up in a log should not repeat it. Returning a list also leaves the caller to decide where it is reported.

Today, after SP_IS_SOLD is set to "1", nothing in the class reveals it; with the query, the list holds "sp_is_sold". With no reassignment it is empty. If SP_IS_SOLD and SP_IS_REWARD swap values, both are listed, because the comparison goes position by position. A null counts as changed, while assigning equal text does not. A test should pin these cases and restore the fields afterwards. The list of fields is kept by hand, so a new non-final field has to be added to it.

@@ -6,6 +6,9 @@
  * declared, not rebuilt from its constant name.
  */
 package com.quaneria.module_base.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonContent {
     public static final String WIN_BASE_URL = "WIN_BASE_URL";
@@ -112,4 +115,30 @@
     public static String SP_CHECK_LOCATION = "sp_check_location";
     public static String SP_IS_REWARD = "sp_is_reward";
 
+    // Filled at class initialisation, so it has to stay below every non-final field.
+    private static final String[] DECLARED_VALUES = nonFinalValues();
+
+    // Every non-final field belongs here; one that is left out is never reported.
+    private static String[] nonFinalValues() {
+        return new String[]{SP_AUTH_TOKEN, SP_CAN_GO_BACK, SP_LOGIN_ACCOUNT, SMALL_TYPE_STORE, SP_USER_CODE,
+                SP_STORE_CODE, SP_BATCH_NUMBER, SP_STORE_ORG_CODE, SP_STORE_NAME, SP_STORE_ADDRESS, SP_STORE_TYPE,
+                STORE_TYPE_JT, STORE_TYPE_JA, WEB_HAVE_BAR, STORE_MOBILE, SP_USER_NAME, IS_M_STORE, QR_URL,
+                BIG_TYPE_STORE, SP_USER_ROLE_NAME, SP_CHECK_DISTANCE, SP_IS_SOLD, SP_CHECK_LOCATION, SP_IS_REWARD};
+    }
+
+    /**
+     * Declared values of the non-final fields that now hold something else; empty if none do.
+     * The present values are left out, as they may be user data assigned by mistake.
+     */
+    public static List<String> reassignedFields() {
+        String[] current = nonFinalValues();
+        List<String> reassigned = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!DECLARED_VALUES[i].equals(current[i])) {
+                reassigned.add(DECLARED_VALUES[i]);
+            }
+        }
+        return reassigned;
+    }
+
 }
